The network tip button in the growth/class-circle screen is bound but never shown or hidden. The connectivity filter built in onCreate is never used, so users get no hint when they lose connection. The tip should appear while offline and hide once a network is connected again.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and its own comment says it is not registered. The filter is then thrown away. The networkTip button is bound through ButterKnife, but nothing ever touches its visibility, so it keeps whatever the layout gives it. The screen cannot tell the user that the class circle or growth records will fail to load because the device is offline.

The filter is already built in onCreate, and onCreate is already paired with onDestroy for the event bus. So I register a BroadcastReceiver with that filter on the activity in onCreate and unregister it in onDestroy. The receiver does not decide anything by itself. It calls one helper that asks ConnectivityManager for the active NetworkInfo and sets networkTip to GONE when the info is connected, and to VISIBLE otherwise. I also call the same helper from initUI, so each freshly bound view starts in the right state without waiting for a broadcast. I could register in onCreateView and unregister in onDestroyView to match the view lifetime. I stay with the existing filter and the onCreate/onDestroy pairing and let the helper cope with the gap when no view exists.

Edge cases: unbinder.unbind() nulls the bound views, and the fragment stays registered between onDestroyView and onDestroy, so the helper returns early when networkTip is null or the fragment has no activity. getActivity() is non-null in both onCreate and onDestroy, so registering and unregistering there is safe. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, which the app probably already declares for its messaging; I still have to check that. The comment calling the filter unregistered becomes false, so I drop that remark. New imports are BroadcastReceiver, Context, Intent and NetworkInfo.

Examples: with wifi connected, getActiveNetworkInfo returns connected info, so the tip is GONE. In airplane mode it returns null, so the tip becomes VISIBLE. When the connection comes back, the broadcast fires and the tip hides again. Under the present code the tip stays at its layout default in all three cases. A test should toggle connectivity and check the visibility. It should also check that a broadcast arriving after onDestroyView does not crash.

@@ -9,8 +9,12 @@
  */
 package net.cylalix.app.eyu.ui.growing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,21 @@
     private JyUser jyUser;
     @BindView(R.id.networkTip)
     Button networkTip;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkTip();
+        }
+    };
+
+    private void updateNetworkTip() {
+        // networkTip is null between onDestroyView and the next onCreateView.
+        if (networkTip == null || getActivity() == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        networkTip.setVisibility(info != null && info.isConnected() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +89,11 @@
         // Paired with the unregister in onDestroy, so events arrive for the whole lifetime of the
         // fragment, not just while its view exists.
         EventBusWrapper.register(this);
-        //网络状态广播过滤器（未注册）
+        //网络状态广播过滤器
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Paired with the unregister in onDestroy; updates are skipped while no view is bound.
+        getActivity().registerReceiver(networkReceiver, filter);
         String currentAccount = EyuPreference.I().getString("identifier", "");
         // Storage is set up for the saved account with a null callback, so the outcome is not
         // observed here.
@@ -90,6 +111,7 @@
 
     private void initUI() {
         add.setVisibility(View.GONE);
+        updateNetworkTip();
         // The more-button handler reads this field at tap time, so it sees the user loaded here.
         jyUser = EyuApplication.I.getJyUser();
         initTitleActionBar();
@@ -202,6 +224,7 @@
         super.onDestroy();
         // Paired with the register call in onCreate.
         EventBusWrapper.unRegister(this);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
 }
